A customer field of the SQL type offers a list of shown texts and a separate list of stored values, but nothing ties them together. Whoever picks an entry has to match the two lists by index, cope with lists that are not loaded yet or differ in length, and remember to update both the shown and the stored value. A slip saves a value that does not belong to the text on screen. Let the attribute itself resolve, apply and report a choice as one matched pair. Existing getters and setters must keep behaving as they do now.

The attribute carries two lists for a field of the SQL type, sqlDisplayValues and sqlStoreValues, and two single strings, displayValue and storeValue, that hold the current state. By their names and by the way they are kept, the lists are parallel: the text at some index is shown to the user, and the value at the same index is what goes to the database. Nothing in the class says so, and nothing acts on it.

The cause of the awkwardness is that every setter touches exactly one field. setDisplayValue assigns displayValue and stops there, and setStoreValue does the same for storeValue. For a free text field that is fine. For an SQL field, the two strings are only meaningful together, and the class leaves the pairing to whoever calls it.

I know that CustomerCreateOrEditActivity fetches the lists through the getters, compares the field type with "SQL" ignoring case, and puts getStoreValue into the values it collects. So the lookup work is probably done there by hand, and a shown text whose stored value lags behind would be carried along without complaint. The knowledge needed to prevent that, both lists and both strings, already sits in the attribute, so that is where the rule belongs.

Take an SQL field with display values "Athens" and "Patra" and store values "10" and "20", with both strings still empty. Today setDisplayValue("Patra") leaves displayValue as "Patra" and storeValue as the empty string, until someone works out index 1 and calls setStoreValue("20"). With the new selectSQLdisplayValue("Patra"), the lookup gives index 1, displayValue becomes "Patra", storeValue becomes "20", and the call returns true. Asking for "Volos" finds nothing, returns false and leaves both strings alone.

I could make setDisplayValue itself look up the partner, which would need no new calls. I reject that because the setter is already used for plain values, and a caller that sets the two strings one after the other would suddenly see the first call alter the second field. Another route is a small pair class with one list of pairs in place of two lists. That is cleaner on paper, but the existing getters hand out ArrayList<String> objects and callers rely on them, so I would have to keep both forms in step. Reading the two existing lists as pairs gives the same benefit without a second copy of the data.

Everything rests on one count. getSQLchoiceCount returns 0 if the field is not of the SQL type or if either list is null, and otherwise the smaller of the two sizes. The null case is real, because the lists stay null until their setters run. Every lookup and every selection goes through that count, so an attribute whose lists have not arrived yet simply has no choices instead of failing.

The smaller size matters when the lists are uneven. With display values "A", "B", "C" and store values "1", "2", the count is 2. Searching for "C" finds index 2 in the display list, but 2 is not below the count, so the result is NO_SQL_CHOICE and selecting it returns false. Since indexOf gives the first occurrence, a first hit at or beyond the count also means there is no earlier match being hidden. I prefer this to throwing, because the setters accept uneven lists today and should go on doing so.

The type test deserves a single home as well. isSQLField compares SQL_FIELD_TYPE with fieldType ignoring case, the way the activity already does it, so a type that arrives as "sql" counts too. Putting the constant on the left means a null fieldType gives false rather than an exception. As the count asks this question each time, the order in which the type and the lists are set makes no difference.

Selection has to work in three directions. A dropdown knows the row, so selectSQLchoice takes a 0-based index. A typed or tapped text goes through selectSQLdisplayValue. An existing customer being edited probably arrives with only the stored value, so selectSQLstoreValue finds the text that belongs to it. The last two both delegate to the index form, which is the only place that writes the two strings, so they cannot drift apart in how they assign. The -1 that a failed lookup yields is rejected by the same bounds test that guards a bad row number.

Repeated texts are the trap in searching by value. If the display values are "Main" and "Main" with store values "5" and "7", selecting by text always gives "5". There is no right answer from the text alone, so I document that the first match wins and that a caller who knows the row should pass the index. With index 1, the stored value becomes "7", as it should.

The reverse question, which choice is current, needs the same care. getSelectedSQLchoice first looks for a pair in which both strings match, and only then falls back to the stored value alone. For display values "Cash" and "Card" that both store "1", a current state of "Card" and "1" gives index 1, where a search by stored value alone gives 0. The fallback covers a stored value that is set before its text has been resolved. If neither search matches, the answer is NO_SQL_CHOICE.

Null entries inside the lists are possible in principle, since a database column can be null. indexOf handles a null argument, and a tiny private comparison does the same for the pair search. I write that comparison out instead of using java.util.Objects, because this is Android code and I would have to check the minimum platform level before relying on that class. Selecting a pair with a null half puts null in the matching string, which the plain setters also allow.

The comments have to follow. The header calls the class a plain bean with no validation, which undersells it once it can resolve choices, so it should describe the pairs and keep the no-validation remark for the setters alone. The comment over the two lists should state the index rule and what happens to unmatched entries, because that rule is now something the class depends on. The existing getters and setters need no change, and moving the activity over to the new calls can follow separately.

Tests should pin down the selection by index, by text and by stored value, each checking both strings afterwards. They should also check that a failed selection returns false and alters neither string, that null lists and a non-SQL type give a count of 0, that an uneven tail is never offered, and that an index of -1 or one equal to the count is refused. The "Cash" and "Card" case belongs there too, since it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable customer field: its caption, shown value and stored value, the column it
  * maps to, a type tag, mandatory and editable flags, a category and a 0-based position, plus
- * optional SQL with lists of display and store values. It is a plain mutable bean with no
+ * optional SQL with lists of display and store values. For an SQL field the two lists are read as
+ * pairs, and picking a pair sets the shown and the stored value together. The setters do no
  * validation. NewCustomerMergeAdapter reads the category and the position to split a SparseArray
  * of these attributes into titled, ordered sections.
  */
@@ -20,6 +21,11 @@
 	public final static String NVARCHAR_FIELD_TYPE = "NVARCHAR";
 	public final static String SQL_FIELD_TYPE = "SQL";
 	public final static String VATNUMBER_FIELD_TYPE = "VATNUMBER";
+
+	/**
+	 * Index returned by the SQL choice lookups when no pair matches.
+	 */
+	public final static int NO_SQL_CHOICE = -1;
 
 	private String title = "";
 	private String displayValue = "";
@@ -39,6 +45,8 @@
 
 	/**
 	 * Left null until their setters run, unlike the string fields, which start empty.
+	 * Entries at the same index form one choice. Entries past the end of the shorter list have no
+	 * partner and are never offered as a choice.
 	 */
 	private ArrayList<String> sqlDisplayValues;
 	private ArrayList<String> sqlStoreValues;
@@ -63,6 +71,14 @@
 		this.displayValue = displayValue;
 	}
 
+	/**
+	 * Picks the first SQL choice shown as the given text and sets both values from it. Changes
+	 * nothing and returns false when there is none. Use selectSQLchoice if texts may repeat.
+	 */
+	public boolean selectSQLdisplayValue(String displayValue) {
+		return selectSQLchoice(indexOfSQLdisplayValue(displayValue));
+	}
+
 
 	public void setMandatory(boolean isMandatory){
 		this.isMandatory = isMandatory;
@@ -89,6 +105,10 @@
 		this.fieldType = fieldType;
 	}
 
+	public boolean isSQLField() {
+		return SQL_FIELD_TYPE.equalsIgnoreCase(fieldType);
+	}
+
 	public boolean isEditable() {
 		return isEditable;
 	}
@@ -103,6 +123,33 @@
 
 	public void setStoreValue(String storeValue) {
 		this.storeValue = storeValue;
+	}
+
+	/**
+	 * Picks the first SQL choice stored as the given value and sets both values from it. Changes
+	 * nothing and returns false when there is none.
+	 */
+	public boolean selectSQLstoreValue(String storeValue) {
+		return selectSQLchoice(indexOfSQLstoreValue(storeValue));
+	}
+
+	/**
+	 * Finds the SQL choice that the current values stand for. A pair matching both values wins;
+	 * otherwise the stored value alone decides.
+	 */
+	public int getSelectedSQLchoice() {
+		int count = getSQLchoiceCount();
+		for (int i = 0; i < count; i++) {
+			if (isSameText(sqlStoreValues.get(i), storeValue)
+					&& isSameText(sqlDisplayValues.get(i), displayValue)) {
+				return i;
+			}
+		}
+		return indexOfSQLstoreValue(storeValue);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getCategory() {
@@ -138,6 +185,45 @@
 		this.sqlStoreValues = sqlStoreValues;
 	}
 
+	/**
+	 * Counts the pairs that can be picked. It is 0 for a field that is not of the SQL type and
+	 * while either list is still null.
+	 */
+	public int getSQLchoiceCount() {
+		if (!isSQLField() || sqlDisplayValues == null || sqlStoreValues == null) {
+			return 0;
+		}
+		return Math.min(sqlDisplayValues.size(), sqlStoreValues.size());
+	}
+
+	/**
+	 * Sets the shown and the stored value from the pair at the given 0-based index. Changes
+	 * nothing and returns false when there is no such pair.
+	 */
+	public boolean selectSQLchoice(int index) {
+		if (index < 0 || index >= getSQLchoiceCount()) {
+			return false;
+		}
+		displayValue = sqlDisplayValues.get(index);
+		storeValue = sqlStoreValues.get(index);
+		return true;
+	}
+
+	public int indexOfSQLdisplayValue(String displayValue) {
+		return findSQLchoice(sqlDisplayValues, displayValue);
+	}
+
+	public int indexOfSQLstoreValue(String storeValue) {
+		return findSQLchoice(sqlStoreValues, storeValue);
+	}
+
+	private int findSQLchoice(ArrayList<String> values, String value) {
+		int count = getSQLchoiceCount();
+		//With no choices the list itself may be null.
+		int index = count == 0 ? NO_SQL_CHOICE : values.indexOf(value);
+		return index < count ? index : NO_SQL_CHOICE;
+	}
+
 	public String getSQL() {
 		return sql;
 	}
